The confirmation step shows only one combined sending total, so a user about to confirm a top-up cannot tell how much of it is the fee. Let the user tap the total to see the send amount and the fee separately, and tap again to return.

When createTopUpResponse is present, the screen fills text_top_up_sending with the sum of sendAmount and feeAmount, formatted in sendCurrency. The receive amount and the tax each get their own view, but the fee only appears inside that sum. With a sendAmount of 1000 and a feeAmount of 50, the user reads 1050 and cannot learn from that figure that 50 of it is a fee. This is the step where the user decides whether to go ahead, so the split should be available here.

The response already carries both parts, so no further request is needed. A separate fee row would need a layout change and a translated label. Always showing both parts would make the user add them up to find the total, which is still the most important figure. I therefore keep the total as the initial text and let a tap on the same view switch to the two parts, joined by a plus sign. That text needs no translation, and each part goes through Money.format with sendCurrency, just as the sum does.

For the 1000 and 50 example, the view still opens with 1050. The first tap shows 1000 + 50, each amount formatted with the currency, and the second tap shows 1050 again. With a fee of 0, the total is 1000 and the parts read 1000 + 0. I leave that case in, because it tells the user plainly that there is no fee. The choice lives only in the click listener, so a recreated activity starts again with the total, which is a sensible default. Nothing on the screen hints that the total can be tapped; a visual cue would belong in the layout.

The tap changes displayed text only, and onNext still passes createTopUpResponse to getAccountTopUpConfirm. A test should pin down the initial total, the text after one tap and after two taps, and the zero-fee case.

@@ -53,15 +53,32 @@
         createTopUpResponse?.let {
             findViewById<TextView>(R.id.text_to_phone_amount).text = Money.format(it.receiveCurrency, it.receiveAmount)
             findViewById<TextView>(R.id.text_gct_amount).text = Money.format(it.taxCurrency, it.taxAmount)
-            // The sending total adds the fee to the send amount. For example, a send amount of
-            // 1000 with a fee of 50 shows 1050 in the send currency.
-            findViewById<TextView>(R.id.text_top_up_sending).text = Money.format(it.sendCurrency, it.sendAmount + it.feeAmount)
+            showSendingAmount(it)
         }
         observeViewModel()
     }
 
     override fun onNext() {
         viewModel.getAccountTopUpConfirm(createTopUpResponse, null)
+    }
+
+    /**
+     * Shows the sending total, which adds the fee to the send amount. A tap switches between the
+     * total and its parts. For example, a send amount of 1000 with a fee of 50 shows 1050 first
+     * and 1000 + 50 after a tap, all in the send currency.
+     */
+    private fun showSendingAmount(response: CreateTopUpResponse) {
+        val total = Money.format(response.sendCurrency, response.sendAmount + response.feeAmount)
+        val sendAmount = Money.format(response.sendCurrency, response.sendAmount)
+        val fee = Money.format(response.sendCurrency, response.feeAmount)
+        var showsParts = false
+        findViewById<TextView>(R.id.text_top_up_sending).apply {
+            text = total
+            setOnClickListener {
+                showsParts = !showsParts
+                text = if (showsParts) "$sendAmount + $fee" else total
+            }
+        }
     }
 
     private fun observeViewModel() {
